When an image in the pager cannot be loaded, because the path is missing, unreadable or not an image, the page just stays blank and nothing is logged. We need a log entry naming the page position, the path and Glide's error, so broken images can be traced.

Today instantiateItem inflates the page, finds the PhotoView and hands the path straight to Glide with load(imgList.get(position)).into(imageView). No request listener is attached, so a failed load leaves an empty PhotoView and leaves nothing in logcat that ties the failure to a page or a path. The adapter is built from a list of path strings; the activity probably fills it from picked or stored files. A stale or deleted file is therefore the likely failure, and right now it looks exactly like a slow load.

The natural hook is Glide's own RequestListener on the builder the file already creates. Its onLoadFailed receives the GlideException, which carries the underlying causes, and the captured position and path can be added to the message. Both callbacks return false, so Glide still does its normal failure and success handling, such as error placeholders and setting the drawable. The listener observes and does not take over. Logging through android.util.Log with a class-level TAG matches the platform and needs no new dependency. I keep the long-press lookup as it is. It deliberately reads the list at press time, and changing that is outside this diagnostic work.

I read the path once into a local before the request, so the logged value is exactly what was passed to load. The exception parameter is nullable in Glide's contract. I mark it with the Nullable annotation the file already imports, and Log.e accepts a null throwable. onResourceReady does nothing and returns false, so successful loads behave as before. New imports are needed for Drawable, Log, DataSource, GlideException, RequestListener and Target.

For an existing image at position 0, nothing changes: the image shows and no log is written. For position 2 with the path /storage/emulated/0/missing.jpg, the current code shows an empty page silently. With the listener it still shows an empty page, and it also logs "Failed to load image at position 2: /storage/emulated/0/missing.jpg" with the Glide exception attached. A test could load a nonexistent path and check that exactly one error entry with that position and path is written, and that a valid path writes none.

@@ -7,6 +7,8 @@
 package com.cydania.souvenirhouse.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cydania.souvenirhouse.R;
 import com.luck.picture.lib.photoview.PhotoView;
 
@@ -22,6 +28,8 @@
 import javax.annotation.Nullable;
 
 public class MyGridViewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "MyGridViewPagerAdapter";
+
     private List<String> imgList;
     private Context context;
     /**
@@ -50,7 +58,19 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final View view = getItemView(R.layout.view_pager_img);
         PhotoView imageView = view.findViewById(R.id.img_iv);
-        Glide.with(context).load(imgList.get(position)).into(imageView);
+        final String path = imgList.get(position);
+        Glide.with(context).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load image at position " + position + ": " + path, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
         container.addView(view);
         //点击触发的事件
         imageView.setOnClickListener(v -> {
